On the flash-sale rows, the sold percentage, the progress bar and the state label can contradict each other. A product with one piece left out of a thousand reads 100% sold while still inviting the shopper to buy, and an oversold item shows more than 100% and still looks open. Seven sold out of a hundred reads 8%.

Make all three tell one story. The bar and the text show the same whole number, rounded up and kept between 0 and 100. 100% and the sold-out label appear together, exactly when nothing is left.

The row answers the question of how much is gone three separate times. The percentage text takes Math.ceil of surplus, the bar takes the same value truncated into per, and the state label tests whether per is exactly 100. Each is reasonable alone, but between two whole numbers they drift apart, and near the top of the range the gap becomes a false statement to the shopper.

Take a stock of 1000 with 1 left. The sold count is 999 and surplus is about 99.9, so the text becomes 已抢100%, the bar stops at 99, and per is not 100, so the label falls through to 去抢购 or 未开始. The row claims to be sold out and available at once. With the new lines the count left is 1, so the row takes the branch for stock remaining; the rounded-up 100 is held to 99, the text reads 已抢99%, the bar stands at 99, and the label is still chosen by getGetWhetherToRob.

The second fault is in the arithmetic. The present code divides first and multiplies by 100 afterwards, so 7 sold of 100 goes through 0.07, which a double cannot hold exactly, and comes out a hair above 7. Math.ceil turns that into 8. The opposite slip hits the bar: 29 sold of 100 lands just under 29 and truncates to 28. Multiplying the sold count by 100 before dividing gives 700 / 100 and 2900 / 100, which are exact, so both the text and the bar show 7 and 29.

The third is the equality test against 100. If the count left ever goes below zero, for instance stock 30 with -15 left, surplus is 150, the text says 已抢150%, and since per is not 100 the row is still offered as open. I do not know whether the server ever sends such counts; that has to be checked. The meaning is clear enough, though: nothing is left. So I decide sold out from the counts themselves, as a zero stock or a left count of zero or below, and no longer from a rounded percentage. The reverse oddity, more left than the stock, currently prints a negative percentage and will read 0%.

For the shared number I have to pick one rounding. Rounding down everywhere would make the text and bar agree too, but it changes the text on most rows and shows 0% after the first few sales of a large stock. Rounding up keeps what the text says today for ordinary values, and the bar is the one that moves, by at most one step. With 30 in stock and 20 left, the text stays at 34% and the bar goes from 33 to 34. The cost of rounding up is the false 100, which is why the result is capped one below SOLD_OUT_PERCENT whenever something remains.

I considered only changing the label test to look at the rounded-up number. That would make the three agree, but it would call the product with one piece left sold out and could lose that last sale. Deciding from the count left is the only version where the label is right as well as consistent.

In structure, a small showSoldPercent writes both the text and the bar, so the two cannot be given different values again. It looks up the bar itself, so convert no longer needs its own progressBar variable. The calculation goes into getSoldPercent, which takes doubles, so the counts widen into it and the division stays fractional. The check for nothing left runs first, and the zero stock part of it is what keeps that division from meeting a zero divisor. The file's opening comment also has to change, because the label will no longer depend on the computed percentage.

The three state texts keep their wording, and a positive getGetWhetherToRob still means 未开始 for a row with stock left. The constructor keeps its two parameters, so NewSeckillListActivity, which passes a layout id and its list, is unaffected. The bar is handed 100 for a sold-out row today, so I go on assuming its range ends there.

A test should pin getSoldPercent directly, which is why I leave it package-private and static: 34 for 30 and 20, 7 for 100 and 93, 29 for 100 and 71, 99 for 1000 and 1, and 0 for 30 and 33. At row level, it is worth binding a zero stock, a left count of zero and a negative one, and checking that each gives 已抢100%, a bar at 100 and 已抢完, and that a row with one piece left never does.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-sale product row: name, sale price, struck-through market price, a sold
  * percentage with progress bar, a state label and a thumbnail. The state label depends first on
- * zero stock, then on the computed percentage, then on the item's getGetWhetherToRob value.
+ * whether anything is left to sell, then on the item's getGetWhetherToRob value. The percentage
+ * text and the bar show the same whole number, which is 100 only when nothing is left.
  */
 package com.obrevo.rice.shoppingmall.adapter;
 
@@ -22,6 +23,9 @@
 
 public class NewSeckillFragmentAdapter extends BaseQuickAdapter<NewSeckillListEntity.DataBean, BaseViewHolder> {
 
+    // Shown only when nothing is left; rows that still have stock stay below it.
+    private static final int SOLD_OUT_PERCENT = 100;
+
 
     public NewSeckillFragmentAdapter(int layoutResId, List<NewSeckillListEntity.DataBean> data) {
         super(layoutResId, data);
@@ -32,41 +36,24 @@
         helper.setText(R.id.frag_seckill_tv_title, item.getProductName());
         helper.setText(R.id.seckill_all_item_sellprice, "\u00A5" + MoneyFormatUtil.dobCoverTwoDecimal(item.getSellPrice()));
         helper.setText(R.id.seckill_all_item_marketPrice, "\u00A5" + MoneyFormatUtil.dobCoverTwoDecimal(item.getMarketPrice()));
-        ProgressBar progressBar = helper.getView(R.id.act_progress_shopping_seckill_item);
 
         TextView tv_del = (TextView) helper.getView(R.id.seckill_all_item_marketPrice);
         // setFlags replaces the paint's whole flag set with strike-through alone rather than
         // adding it to the flags already set.
         tv_del.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        // Zero stock is handled first, which also keeps the division below from running with a
-        // zero divisor.
-        if (item.getStock() == 0) {
-            helper.setText(R.id.seckill_all_item_percentage, "已抢" + 100 + "%");
+        // Rows with nothing left are handled first, which also keeps getSoldPercent from running
+        // with a zero divisor. A left count below zero means oversold and counts as nothing left.
+        if (item.getStock() == 0 || item.getLeftStock() <= 0) {
+            showSoldPercent(helper, SOLD_OUT_PERCENT);
             helper.setText(R.id.seckill_all_item_state, "已抢完");
-            progressBar.setProgress(100);
         } else {
-            // Despite its name this holds the sold count, stock minus what is left; being a double
-            // it makes the next division fractional. Example: stock 30 with 20 left gives 10 sold
-            // and 33.33 percent.
-            double leftStock = item.getStock() - item.getLeftStock();
-            double surplus = leftStock / item.getStock() * 100;
-
-            // The label rounds up while the bar truncates, so 33.33 shows as 34% with the bar at
-            // 33; only an exact 100 marks the row sold out in this branch.
-            helper.setText(R.id.seckill_all_item_percentage, "已抢" + (int) Math.ceil(surplus) + "%");
-            int per = (int) surplus;
-            progressBar.setProgress(per);
-            if (per == 100) {
-                helper.setText(R.id.seckill_all_item_state, "已抢完");
+            showSoldPercent(helper, getSoldPercent(item.getStock(), item.getLeftStock()));
+            // A positive value shows the not-started label; zero or below shows the go-buy label.
+            if (item.getGetWhetherToRob() > 0) {
+                helper.setText(R.id.seckill_all_item_state, "未开始");
             } else {
-                // A positive value shows the not-started label; zero or below shows the go-buy
-                // label.
-                if (item.getGetWhetherToRob() > 0) {
-                    helper.setText(R.id.seckill_all_item_state, "未开始");
-                } else {
-                    helper.setText(R.id.seckill_all_item_state, "去抢购");
-                }
+                helper.setText(R.id.seckill_all_item_state, "去抢购");
             }
         }
 
@@ -78,4 +65,20 @@
         }
 
     }
+
+    // Puts one number on both the percentage text and the bar, so that the two cannot differ.
+    private void showSoldPercent(BaseViewHolder helper, int percent) {
+        helper.setText(R.id.seckill_all_item_percentage, "已抢" + percent + "%");
+        ProgressBar progressBar = helper.getView(R.id.act_progress_shopping_seckill_item);
+        progressBar.setProgress(percent);
+    }
+
+    // Sold share of a row that still has stock, rounded up and kept from 0 to 99. Example: stock
+    // 30 with 20 left gives 34. The stock must not be zero.
+    static int getSoldPercent(double stock, double leftStock) {
+        // Multiplying before dividing keeps whole percentages exact: 7 sold of 100 gives 7, while
+        // 7 / 100 * 100 lands just above 7 and would round up to 8.
+        int percent = (int) Math.ceil((stock - leftStock) * 100 / stock);
+        return Math.max(0, Math.min(percent, SOLD_OUT_PERCENT - 1));
+    }
 }
